Changing the title or icon of a dialog that is already laid out does not always show. A title or icon hidden for being empty stays hidden when a real one arrives, and clearing one leaves its empty space. Later updates should look the same as values set beforehand.

The controller accepts title and icon changes after the layout is installed, but setTitle only calls setText and setIcon only calls setBackgroundResource. Neither touches visibility. The comments on both methods admit the result: a title hidden for being empty is not shown again, and a hidden icon stays hidden. The dialogs that own a controller pass their own setTitle straight to it, so a dialog that learns its title late updates a view nobody can see, without any error.

I make each setter derive visibility from the value it receives, inside the branch that already handles live views. Before installation those views are null, so the setters still only store the field. Rerunning the whole setup pass would be the other way, but that repeats far more work than a text or icon change needs. For the title, the surrounding content_layout has to follow as well, because an empty title hides that container at setup; making only titleView visible inside a hidden parent would change nothing on screen. I look the container up and tolerate its absence, so a layout without it does not start failing on a title change that works today.

Take a dialog installed without a title, followed by setTitle("Battery"). At present the text becomes "Battery" while the view stays GONE; with the change both the title and its container become VISIBLE. With setIcon(0) on a dialog showing an icon, the present code clears the background but leaves the view occupying its space; afterwards the view is GONE.

The clearing direction is a visible difference for callers: a null or empty title now collapses the container, including anything else in it. The icon probably sits in that same container, so setting an icon on an untitled dialog may still need a title before it appears. Tests should pin down empty to set and set to empty for both title and icon after installation, and that calls before installation only store the value.

@@ -487,13 +487,21 @@
 	}
 
 	/**
-	 * Before installLayout, only the field is stored. Afterwards, the text changes in place, but a
-	 * title hidden for being empty is not shown again.
+	 * Before installLayout, only the field is stored. Afterwards, the text changes in place, and
+	 * the title is shown or hidden depending on whether it has any text.
 	 */
 	public void setTitle(CharSequence title) {
 		this.title = title;
 		if (titleView != null) {
 			titleView.setText(title);
+			// content_layout follows the title, because an empty title hides it during setup too.
+			int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+			titleView.setVisibility(visibility);
+			View contentLayout = window
+					.findViewById(com.smarttap.allcleaner.R.id.content_layout);
+			if (contentLayout != null) {
+				contentLayout.setVisibility(visibility);
+			}
 		}
 	}
 
@@ -592,12 +600,13 @@
 	}
 
 	public void setIcon(int iconId) {
-		// Zero before installLayout hides the icon; a later call changes the background, but a
-		// hidden icon stays hidden.
+		// Zero hides the icon, whether it is set before or after installLayout; a later call with
+		// any other value shows it again.
 		this.iconId = iconId;
 
 		if (titleIcon != null) {
 			titleIcon.setBackgroundResource(iconId);
+			titleIcon.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 
